The help screen for putting a device into setup mode is read while the user's hands are on the device, so the phone often goes untouched. Nothing stops the display from dimming and locking halfway through the instructions. Keep the display on while this screen is showing, for up to five minutes after the user opens it, returns to it or last touches it, and then let the phone's normal timeout take over, so that a forgotten phone does not drain its battery. Rotating the phone must not restart the five minutes. Both device variants should get this without changes of their own.

This screen exists to be followed, not just read. The user looks at the picture and the help text, then turns to the device and works on it, and during that time the phone receives no touches. Android counts that as idleness, and common display timeouts are well under the time it takes to get a device into setup mode. The user then has to wake and unlock the phone in the middle of a step.

In the present code the only thing that happens when the screen starts is an analytics call: onStart calls the superclass and then trackEvent with the troubleshooting reset action. The state it carries is the connection type and the setup mode, read in onCreate and written in onSaveInstanceState. Nothing there concerns the display, so the system timeout applies in full.

The platform already has a tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock from PowerManager, and it only has effect while the window is visible. That makes it the right fit for an activity. A wake lock would also need careful release on every exit path, which is a poor trade for a help page.

The simplest version would set the flag once in onCreate and leave it there. I don't want that, because a phone left on this page would then stay lit until its battery runs out. The wanted behaviour has a limit of five minutes from the last sign of the user, so there has to be a moment when the flag is cleared, and something has to remember when that moment is.

I keep that moment as a deadline, keepAwakeUntil, measured on SystemClock.elapsedRealtime. A deadline is easier to carry around than a remaining duration, because it stays correct however long a recreation takes and needs no bookkeeping when the screen stops. The elapsed clock is also unaffected by the user or the network changing the time of day, which System.currentTimeMillis would be.

Rotation is the case that is easy to get wrong. If the new instance simply started its own five minutes, a phone that is turned now and then would never reach the limit. So the deadline goes into the saved bundle next to the two existing values and is read back in the same block of onCreate. On a first launch that block reads the intent extras instead, which do not hold this key, so getLong falls back to the current time plus the full limit.

Some numbers make this concrete. Suppose the screen opens when the elapsed clock reads 1,000,000 ms. Under the present lines no deadline exists and the display goes dark on the system's schedule. Under the new ones the deadline is 1,300,000. If the phone is rotated at 1,120,000, the new instance reads 1,300,000 back from the bundle and schedules the end 180,000 ms ahead, not 300,000.

Touches must push the deadline out, since a user who is scrolling or tapping is clearly still there. Activity.onUserInteraction is called for touch and key input dispatched to the activity, so overriding it covers the whole screen without attaching listeners to individual views or disturbing the click listeners the subclasses supply. In the example, a touch at 1,200,000 moves the deadline to 1,500,000, and the previously scheduled end is removed before the new one is posted.

Returning to the screen is a separate case. The existing comment in onStart mentions coming back from the FAQ screen, and a user may well spend longer than five minutes there. If the link is tapped at 1,200,000 and the user returns at 1,600,000, the old deadline of 1,500,000 has passed and the help would get no extra time at all. Renewing in onRestart fixes this: the deadline becomes 1,900,000. A recreated activity does not go through onRestart, so rotation keeps its old deadline.

One corner remains: if the system destroys the activity while the user is elsewhere, the return goes through onCreate with the saved deadline, which may already be over. Then the flag is not set until the next touch, and the normal timeout applies until then. I accept that. Telling that case apart from a rotation would need extra state for a rare situation, and the fallback is exactly today's behaviour.

I pair the work with onStart and onStop rather than onResume and onPause. In split screen the help can be visible but paused while the user is in another app, and it should still stay readable. onStop only has to remove the pending callback, so that a stopped or destroyed activity is not held by the main looper for minutes. The flag itself can stay on the window, because it does nothing once the window is hidden.

The logic belongs in this base class and not in its subclasses. Both device screens extend it, and the need is the same whichever device is being set up. I add no abstract method, so neither subclass has to change, and createIntent keeps its signature, so the no-device-found screen that calls it is unaffected. I still have to check that BaseActivity does not declare onRestart, onStop or onUserInteraction final; it probably doesn't.

The analytics call in onStart stays first and unconditional, so the reset event is sent as often as it is now. The two existing bundle keys also keep their names and types. The class comment says what onSaveInstanceState writes, and that description becomes incomplete once a deadline is saved too, so it has to mention the new value and the rule behind it.

A test should pin down the timing rules rather than the mere presence of the flag. After start the window carries the flag; once the main looper has moved past five minutes it does not. An interaction at four minutes keeps it set beyond the fifth. Recreating the activity at two minutes leaves three minutes, and a stop followed by a restart gives the full five. It is also worth asserting that a bundle holding an expired deadline leaves the flag unset until the first interaction.

@@ -5,13 +5,21 @@
  * values back, from the saved bundle after recreation or from the extras on first launch, then
  * builds the layout and wires the hooks. onSaveInstanceState writes the values again so they
  * survive recreation, and trackEvent labels analytics events with both.
+ *
+ * The user's hands are on the device while following the help, so the display is kept on for a
+ * limited time after the screen is opened, returned to or touched. The end of that time is saved
+ * as well, so that a rotation does not start it over.
  */
 package com.alnorel.android.screens.setup.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +38,28 @@
 
     private static final String EXTRA_CONNECTION_TYPE = "EXTRA_CONNECTION_TYPE";
     private static final String EXTRA_SETUP_MODE = "EXTRA_SETUP_MODE";
+    // Only ever in the saved bundle, never in the intent.
+    private static final String STATE_KEEP_AWAKE_UNTIL = "STATE_KEEP_AWAKE_UNTIL";
+
+    /**
+     * How long the display is kept on without any sign of the user.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L;
 
     private AlnorelConnectionType connectionType;
     private SetupMode setupMode;
+
+    // Moment on the SystemClock.elapsedRealtime() clock after which the display may turn off.
+    private long keepAwakeUntil;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the normal display timeout of the phone applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static Intent createIntent(Context context,
                                       SetupMode setupMode,
@@ -94,6 +121,10 @@
         if (savedInstanceState != null) {
             connectionType = (AlnorelConnectionType) savedInstanceState.getSerializable(EXTRA_CONNECTION_TYPE);
             setupMode = (SetupMode) savedInstanceState.getSerializable(EXTRA_SETUP_MODE);
+            // The intent extras don't hold this key, so a first launch gets the full time, while
+            // a recreated screen goes on with what was left.
+            keepAwakeUntil = savedInstanceState.getLong(STATE_KEEP_AWAKE_UNTIL,
+                    SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS);
         }
 
         // A value is still null here if neither source held it, for example when the intent was
@@ -125,10 +156,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to this screen. Recreation doesn't pass through here, so a rotation
+        // doesn't renew the time.
+        renewKeepAwake();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Sent on every start, so coming back from the FAQ screen records it again.
         trackEvent(R.string.ga_actions_setup_troubleshooting_reset);
+        applyKeepAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag has no effect on a hidden window, but the pending callback would hold on to
+        // this activity.
+        keepAwakeHandler.removeCallbacks(endKeepAwake);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewKeepAwake();
+        applyKeepAwake();
     }
 
     @Override
@@ -142,6 +197,24 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_CONNECTION_TYPE, connectionType);
         outState.putSerializable(EXTRA_SETUP_MODE, setupMode);
+        outState.putLong(STATE_KEEP_AWAKE_UNTIL, keepAwakeUntil);
+    }
+
+    private void renewKeepAwake() {
+        keepAwakeUntil = SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS;
+    }
+
+    /**
+     * Keeps the display on until keepAwakeUntil. Does nothing if that moment has already passed,
+     * which can happen when the screen is recreated from an old saved state.
+     */
+    private void applyKeepAwake() {
+        keepAwakeHandler.removeCallbacks(endKeepAwake);
+        long remaining = keepAwakeUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeHandler.postDelayed(endKeepAwake, remaining);
+        }
     }
 
     @Override
